The environmental data endpoint summary can only be built under its own fixed document identifier. Another endpoint summary with the same blocks and data protection has to repeat the whole definition, and the copies can drift apart. Let callers get this layout under an identifier they choose, with the existing summary unchanged by default.

Today definition() hands the static ID straight to DocumentDefinitionBuilder, together with VERSION and the provider "core". The identifier is therefore baked into the builder chain, although the rest of the opening part does not depend on it. The protection path "AdministrativeDataSummary.DataProtection" names a block and a field inside the document, not the document itself. Anyone who needs a sibling summary with this layout has to copy the chain, including that path, which the comment above it already warns must be kept in step with the block and field names. Each copy is one more place to forget.

I want the identifier to be a property of the instance, set at construction. The other obvious route is an argument on definition(), but one object would then answer for several documents, and the method would need a second form beside the one in use. Making ID itself changeable is worse: it is a public constant, and other code may rely on it. With the identifier held in a final field, definition() keeps its signature and the chain stays in one piece. Version, provider and resource bundle stay fixed, because a summary that shares this layout belongs to the same 4.0 core set.

The provider that registers core documents calls new EnvironmentalDataEndpointSummaryV4().definition(), so a constructor without arguments has to be written out once another one exists. It passes ID on, and that call still yields ENDPOINT_SUMMARY.EnvironmentalData at version 4.0 from "core". Given DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Example"), there is no way today to get this layout under that identifier. Afterwards, passing it at construction yields a definition with that identifier, the same version, provider and bundle, and the same protection path. The static ID is initialised before any constructor body runs, so handing it on is safe.

One thing still has to be checked by whoever uses another identifier: labels probably are looked up in the coreV4 bundle by document identifier, so that bundle needs matching entries. I state this in the constructor's comment instead of trying to enforce it. A test should pin down that the default instance still reports ID, that an instance built with another identifier reports that one, and that both definitions agree in version and blocks. It should also build both in the same run, to show that neither affects the other.

@@ -23,13 +23,36 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+    private final DocumentDefinitionIdentifier identifier;
+
+    /**
+     * Describes the environmental data summary itself, identified by {@link #ID}.
+     */
+    public EnvironmentalDataEndpointSummaryV4() {
+        this(ID);
+    }
+
+    /**
+     * Describes another endpoint summary with the same layout as the environmental data summary.
+     * Version, provider and resource bundle are shared, so the bundle has to hold the texts for
+     * the given identifier as well.
+     *
+     * @param identifier the identifier under which the definition is built
+     */
+    public EnvironmentalDataEndpointSummaryV4(DocumentDefinitionIdentifier identifier) {
+        this.identifier = identifier;
+    }
+
     public final GenericDocumentDefinition definition() {
         // The document and the AdministrativeDataSummary block both protect through
         // "AdministrativeDataSummary.DataProtection", a block-then-field path to the field that
         // addPlainDataProtection creates inside that block. Renaming the block or the field means
         // editing both strings. Unlike the flexible record, text fields here get their language
         // handling from addMultilingualText rather than markMultilingual.
-        return ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID,
+        //
+        // Both paths are relative to the document, so they hold for whichever identifier this
+        // instance was created with. Nothing below may depend on ID directly.
+        return ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) new DocumentDefinitionBuilder(identifier,
                 VERSION, "core").setResourceBundleName(RESOURCE_BUNDLE_NAME))
                 .setProtectedBy("AdministrativeDataSummary.DataProtection")
                 .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
